comeBackTwice holds every background task while a theme screen restarts. If the stop/start cycle throws, tasks stay held for the rest of the run, and a later test's loads silently never run. The helpers should always hand background tasks back to the normal executor.

comeBackTwice swaps AsyncTask's executor for one that only collects runnables into the loads list. It then cycles the controller through stop and start twice, and only after that restores the default with overrideExecutor(null). The override lives in static shadow state. If stop() or start() throws, for example because an activity crashes in onStart, the restoring line never runs. Every later AsyncTask in the same test, and probably in later tests, lands in a list that nothing drains. reset() clears the app's own statics but never touches this one, so the next test cannot recover either.

The failure then shows up in the wrong place. A theme list or keyboard test that does nothing wrong waits in waitFor or idle for a load that never comes back, and fails on an empty grid instead of the real cause. With the present lines, a throwing onStart leaves the executor as loads::add, and the next test's theme load is queued and dropped. With the new lines, the override is back to null before the exception leaves comeBackTwice. The next reset() also clears it, so that test's load runs and posts back as usual.

I fix it in two places, because either one alone leaves a gap. A try/finally around the controller calls in comeBackTwice restores the executor on every path out of the held section. The assertions and the explicit loads.forEach(Runnable::run) stay after it, unchanged, so a successful run behaves exactly as today. I also make reset() clear the override first, before setStaticVariables, in case that or anything after it starts a task. Every test already begins with reset(), so this covers any other path that might leave it set. Catching the exception and draining loads inside comeBackTwice is not a good option: it would hide the real failure, and running half-started loads after a crash proves nothing.

Nothing a caller passes or gets changes. comeBackTwice keeps its signature and its checks, and reset() keeps its effect on Ind_KeypadUtils. I update the comment on reset() so it also mentions the held background tasks.

@@ -40,9 +40,11 @@
 public final class TestSupport {
 
     /**
-     * The app's statics outlive a test in Robolectric's sandbox: start each test from a new install.
+     * The app's statics outlive a test in Robolectric's sandbox: start each test from a new install,
+     * with background tasks running on their own executor again even if an earlier test held them.
      */
     public static void reset() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
         Ind_KeypadUtils.dictionaryisLoad = false;
         Ind_KeypadUtils.SuggestionWords.clear();
         Ind_KeypadUtils.SDPATH = "";
@@ -119,8 +121,11 @@
         ListAdapter shown = grid.getAdapter();
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        controller.stop().start().stop().start();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            controller.stop().start().stop().start();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         assertEquals(8, shown.getCount());
         loads.forEach(Runnable::run);
         idle(1);
